In the PDF table of contents, only the exact row for the page being read is highlighted. When that row is a sub-chapter, its top-level chapter heading looks like every other heading. In a long outline, the reader cannot tell which part of the book they are in without scrolling up to find it. The list should also highlight the level 1 chapter that contains the current sub-chapter, in the same colour as the current row. The row chosen for a given page must not change. When the current row is itself level 1, or has no level 1 chapter above it, only that row is highlighted.

Today setCurrentPageIndex turns a zero-based page index into one row position, currentPosition. It does this in three steps. First, a page at or after the last chapter's start maps to the last row. Second, an exact match on a start page takes the first chapter with that start. Third, otherwise it takes the row before the first chapter that starts later, clamped to 0. onBindViewHolder then compares each bound position with currentPosition and gives only that one title the highlight colour. The colour is one of four, chosen by useNewTheme and nightMode.

The adapter already knows about hierarchy. Level 1 rows get the second divider and the first title colour of each pair, color_222222 by day and color_a0a0a0 at night. Other levels get the first divider and the other colour of the pair. So level 1 is probably the top-level heading and deeper levels are its sections. Nothing ties the highlight to that hierarchy, though. If the reader is inside a section, the heading that owns it is drawn like every other heading.

What I want is a second remembered position: the nearest level 1 row above the current row. onBindViewHolder should colour that row's title the same way. The list is in reading order and the mapping already assumes ascending start pages. So the owning heading is the closest earlier row whose level is 1. It does not matter whether the rows between are level 2 or deeper: walking backwards until the first level 1 row always lands on the top-level ancestor.

I also want the computation to happen once, when the page is set, and not on every bind. setCurrentPageIndex is the only place where the current row changes, and the reading panel calls it and then reads getCurrentPosition. So the parent should be worked out right there. The awkward part is that setCurrentPageIndex is built from early returns that write the field and leave. Adding a parent computation after each of those three exits would repeat it three times.

To avoid that, I move the mapping into a private method, findPositionForPage. Each of its exits returns the position instead of storing it. The first check returns items.size() - 1 and the exact-match loop returns i. That lets the done flag and its follow-up check go. The later-start loop returns Math.max(i - 1, 0). setCurrentPageIndex then becomes two assignments: the mapped position, then the parent of that position. Java needs a return after the final loop, even though that loop always returns once the first check has failed. A trailing return 0 with a comment saying it only satisfies the compiler is the honest way to write that. The mapping rules themselves, including the first check that reads the last item, stay exactly as they are. So getCurrentPosition returns the same value for every page as today.

The parent lookup goes in its own method, findParentPosition. It returns -1, held in a private constant, in three cases: the position is outside the list, the row at that position is level 1 itself, or no level 1 row comes before it. Otherwise it walks i from position - 1 down to 0 and returns the first index whose level is 1.

I considered a different design: highlight every level 1 row whose range contains the page, working from start pages instead. That duplicates the mapping logic and gets ties wrong in new ways. Deriving the parent from the already chosen row keeps one source of truth. I also considered marking the parent in a different style, such as bold, so it differs from the current row. That means saving and restoring each holder's original typeface. Using the same highlight colour is simpler and matches how the current row is already marked.

To avoid writing the four-way colour choice twice, the nested useNewTheme and nightMode branches move into a private getHighlightColor. It returns color_5ad2b9 or color_4bcbbe under the new theme and color_51a4d8 or color_44b6fe otherwise, at night and by day respectively. These are the same values as now.

The bind condition becomes position == currentPosition || position == currentParentPosition. The recycling argument in the existing comment still holds. The normal-colour block runs first on every bind and resets every title, so a view that was once the parent and is rebound elsewhere loses the highlight. I extend that comment to mention the parent. I also update the class description, which says only the matching title is recoloured. The useNewTheme field comment stays true, since the helper is what onBindViewHolder now uses.

I also add a public getCurrentParentPosition next to getCurrentPosition. The reading panel scrolls to the index it gets back, and with this it could keep the owning heading on screen too. Nothing existing has to change for this, and the current callers keep compiling and getting the same current position.

Take an example list: A at level 1 starting on page 0, A.1 at level 2 starting on 3, A.2 at level 2 starting on 8, and B at level 1 starting on 12. For page 9, the last start of 12 is not ≤ 9 and no chapter starts on 9. The later-start loop stops at i = 3 and gives position 2. Today only row 2, A.2, is highlighted. With the new lines, currentPosition is still 2. findParentPosition sees level 2 at row 2, skips row 1 at level 2, and returns 0. Rows 0 and 2 are both coloured.

For page 12 in the same list, the first check gives position 3. B is level 1, so the parent is -1 and only B is highlighted, as today. For page 1, the later-start loop stops at i = 1 and gives position 0. A is level 1, so again no second row is coloured.

There are a few edge cases. An outline that opens with level 2 rows before any level 1 heading gets no parent, because the backward walk finds nothing. An empty list still fails in the first check of the mapping, exactly as today; that precondition is already stated in the comment I keep. If the items are replaced after setCurrentPageIndex, the parent index goes stale in the same way currentPosition already does. The next call to setCurrentPageIndex corrects both. Night mode plays no part in the positions, only in the colour the helper picks.

A test should pin several things down. getCurrentPosition must keep giving 2, 3 and 0 for pages 9, 12 and 1 in the list above. getCurrentParentPosition must give 0, -1 and -1 for those pages. A list whose first rows are level 2 must report -1 for them. A deeper row, say level 3 under a level 2 under a level 1, must report the level 1 row and not the level 2 one. Binding a row that was highlighted as a parent, after the page moves to another part, must give it the normal level 1 colour again.

@@ -1,8 +1,9 @@
 /*
  * Binds PdfChapter entries to table-of-contents rows, each showing the chapter name and a
  * one-based page number, and highlights the row for the page being read. setCurrentPageIndex maps
- * a zero-based page index to the chapter that contains it and stores that row position.
- * onBindViewHolder compares each position with the stored one and recolours the matching title.
+ * a zero-based page index to the chapter that contains it and stores that row position, together
+ * with the nearest level 1 chapter above it when the current row is a sub-chapter.
+ * onBindViewHolder compares each position with the stored ones and recolours the matching titles.
  * The highlight colour depends on night mode and on the theme flag read from AppContext at
  * construction. Level 1 rows show the second divider and the first title colour of each pair. All
  * other levels show the first divider.
@@ -28,6 +29,15 @@
      * Row to highlight; it defaults to the first chapter until setCurrentPageIndex runs.
      */
     private int currentPosition = 0;
+    /**
+     * Value of currentParentPosition when no enclosing level 1 chapter is highlighted.
+     */
+    private static final int NO_PARENT = -1;
+    /**
+     * Nearest level 1 row above currentPosition, or NO_PARENT when the current row is itself level 1
+     * or nothing encloses it. It is highlighted alongside the current row.
+     */
+    private int currentParentPosition = NO_PARENT;
     private boolean nightMode;
     /**
      * Fixed at construction; it picks which pair of highlight colours onBindViewHolder uses.
@@ -71,28 +81,24 @@
     }
 
     public void setCurrentPageIndex(int pageIndex) {
+        currentPosition = findPositionForPage(pageIndex);
+        currentParentPosition = findParentPosition(currentPosition);
+    }
+
+    private int findPositionForPage(int pageIndex) {
         // Requires a non-empty list that is sorted by ascending start page, since the last item is
         // read first. Any page at or after the last chapter's start maps to the last row. For
         // example, with starts 0, 5 and 12, page 20 gives position 2.
         if (items.get(items.size() - 1).getPageIndex() <= pageIndex) {
-            currentPosition = items.size() - 1;
-            return;
-        }
-
-        boolean done = false;
+            return items.size() - 1;
+        }
 
         // An exact match on a chapter's start page wins, and the first such chapter is taken if
         // several share that page.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getPageIndex() == pageIndex) {
-                currentPosition = i;
-                done = true;
-                break;
-            }
-        }
-
-        if (done) {
-            return;
+                return i;
+            }
         }
 
         // Here the last chapter starts after pageIndex, so this loop always finds a hit. The row
@@ -100,14 +106,42 @@
         // and gives position 1. A page before the first start clamps to 0.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getPageIndex() > pageIndex) {
-                currentPosition = Math.max(i - 1, 0);
-                break;
-            }
-        }
+                return Math.max(i - 1, 0);
+            }
+        }
+
+        // Not reached, since the loop above always returns; this only satisfies the compiler.
+        return 0;
+    }
+
+    /**
+     * Returns the nearest level 1 row above the given position, or NO_PARENT when the row is itself
+     * level 1 or no level 1 row comes before it. Deeper levels in between are skipped, so the result
+     * is always the top-level chapter that owns the row.
+     */
+    private int findParentPosition(int position) {
+        if (position < 0 || position >= items.size() || items.get(position).getLevel() == 1) {
+            return NO_PARENT;
+        }
+
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i).getLevel() == 1) {
+                return i;
+            }
+        }
+
+        return NO_PARENT;
     }
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Row of the level 1 chapter that encloses the current row, or -1 when there is none.
+     */
+    public int getCurrentParentPosition() {
+        return currentParentPosition;
     }
 
     @SuppressLint("SetTextI18n")
@@ -148,22 +182,19 @@
             }
         }
 
-        // This runs after the normal colours so that the highlight overrides them. Non-current
-        // rows get their colour reset above, which clears a highlight left on a recycled view.
-        if (position == currentPosition) {
-            if (this.useNewTheme) {
-                if (nightMode) {
-                    holder.titleView.setTextColor(getColor(R.color.color_5ad2b9));
-                } else {
-                    holder.titleView.setTextColor(getColor(R.color.color_4bcbbe));
-                }
-            } else {
-                if (nightMode) {
-                    holder.titleView.setTextColor(getColor(R.color.color_51a4d8));
-                } else {
-                    holder.titleView.setTextColor(getColor(R.color.color_44b6fe));
-                }
-            }
-        }
+        // This runs after the normal colours so that the highlight overrides them. The level 1
+        // chapter enclosing the current row gets the same colour, so the reader sees both the part
+        // and the section being read. Rows that are neither get their colour reset above, which
+        // clears a highlight left on a recycled view.
+        if (position == currentPosition || position == currentParentPosition) {
+            holder.titleView.setTextColor(getHighlightColor());
+        }
+    }
+
+    private int getHighlightColor() {
+        if (this.useNewTheme) {
+            return getColor(nightMode ? R.color.color_5ad2b9 : R.color.color_4bcbbe);
+        }
+        return getColor(nightMode ? R.color.color_51a4d8 : R.color.color_44b6fe);
     }
 }
